The app-open tests change static state and never put it back. AdConfig.splashDone, AdConfig.adMobAppOpenUnitId and AppOpenManager.isShowingAd all keep whatever a test last set. The only cleanup drops the held ad.

If the load-or-show test fails while it has marked an ad as showing, that flag stays true. Later tests in the same run then see a manager that refuses to show and fail for a reason that has nothing to do with them. The ad config also stays switched on for every test that runs afterwards.

Each test should start from a clean ad state and leave the config as it found it, even when it fails partway through.

The fields these tests touch are all static: AdConfig.splashDone, AdConfig.adMobAppOpenUnitId and AppOpenManager.isShowingAd. The only cleanup is the @After method dropHeldAd, which sets the current manager's appOpenAd to null and does nothing else. Both ad-flow tests set splashDone to true and the unit id to "demo-admob-app-open" and never restore them. The load-instead-of-show test also sets isShowingAd to true and only sets it back to false six statements later.

The statements in between hold three assertions, among them the log comparison and assertSame(first, manager.appOpenAd). If either fails, the test ends with isShowingAd still true.

Take that failure and then run the load-then-show test afterwards. Going by the test's own comments, the manager refuses to show while one is showing. So the second return to the foreground probably logs "Can not show ad." again, and assertTrue(logs().contains("Will show ad.")) fails. The real fault was in a different test, which makes the failure misleading. With the fix, the flag is false again before the next test begins, whichever way the first one ended, so the second test only fails on its own behaviour.

The config leak is quieter. After either ad test, every later test in the same JVM runs with splashDone true and a unit id set. Probably that includes other subclasses of the shared test base. A screen launch in those tests would then load app-open ads they never asked for, so results depend on test order.

Cleanup at the end of each test bodies is not enough here. It is skipped exactly when an assertion fails, which is the case that matters. Wrapping each test in try/finally would work, but it repeats the same reset in two tests and would have to be copied into every future one. The class already has an @After for the held ad, so that is the natural home.

I also want the config put back to what it was before the test, not to some guessed default. Those defaults are defined in the ads config, which I am not changing here. A small @Before will record splashDone and adMobAppOpenUnitId into instance fields, and the @After will write them back. The unit id is only ever assigned a string literal, so it is probably a String field, and a String field to hold it should compile.

The same @Before also sets isShowingAd to false, so each test starts from a known state even if a class that ran earlier left it set. The @After clears it again, so this class never hands it on.

JUnit runs the base class's @Before before the subclass's and the subclass's @After before the base's. So the snapshot is taken after whatever the shared base sets up, and the restore happens before its teardown. The base's view of the config is therefore unchanged. I keep the method name dropHeldAd and extend its comment, which otherwise would only describe dropping the ad.

To make a leaked flag show up where it matters, I also sharpen the load-then-show test. Right after setup() brings the screen up, it will assert that isShowingAd is false. That pins down that bringing up the first screen shows no ad, before the test starts counting returns to the foreground. Without this check, a flag set during setup would only surface later as a confusing missing "Will show ad.".

No existing check is loosened. The load-instead-of-show test still sets and clears isShowingAd itself, because that sequence is the case it tests. The new @After only makes that clearing certain.

@@ -28,6 +28,7 @@
 import app.ads.AdConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,10 @@
      * 4 × 60 × 60 × 1000 = 14,400,000 ms; the L suffix keeps the product a long.
      */
     private static final long FOUR_HOURS = 4 * 60 * 60 * 1000L;
+
+    /** AdConfig as it stood before the test; its fields are static, so they are put back after. */
+    private boolean splashDoneBefore;
+    private String adMobAppOpenUnitIdBefore;
 
     /** The manager FemilyTvApplication made: it registered itself for the activity callbacks. */
     private static AppOpenManager appOpenManager() {
@@ -59,11 +64,29 @@
         return messages;
     }
 
-    /** The process lifecycle outlives this test's application: leave its manager holding no ad. */
+    /**
+     * AdConfig and AppOpenManager.isShowingAd are static, so they outlive each test: note the
+     * config to put it back afterwards, and start with no ad marked as showing.
+     */
+    @Before
+    public void rememberStaticAdState() {
+        splashDoneBefore = AdConfig.splashDone;
+        adMobAppOpenUnitIdBefore = AdConfig.adMobAppOpenUnitId;
+        AppOpenManager.isShowingAd = false;
+    }
+
+    /**
+     * The process lifecycle outlives this test's application: leave its manager holding no ad.
+     * The static ad state is put back as well, even when a test fails part-way, so a showing flag
+     * or a config set here does not steer later tests.
+     */
     @After
     public void dropHeldAd() {
         AppOpenManager manager = appOpenManager();
         if (manager != null) manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        AdConfig.splashDone = splashDoneBefore;
+        AdConfig.adMobAppOpenUnitId = adMobAppOpenUnitIdBefore;
     }
 
     @Test
@@ -88,6 +111,9 @@
         AppOpenManager manager = appOpenManager();
         ActivityController<HomeActivity2> screen = Robolectric.buildActivity(HomeActivity2.class).setup();
         try {
+            // Bringing up the first screen shows no ad, so a later refusal to show comes only from
+            // what this test sets up.
+            assertFalse(AppOpenManager.isShowingAd);
             AdConfig.splashDone = true;
             AdConfig.adMobAppOpenUnitId = "demo-admob-app-open";
 
